The feed tests promise more than they check. A closed banner is only checked through the first rows, so a close that also dropped the related products would pass. A delete that fails without a connection is only checked by its message, on a feed that was never loaded, so rows vanishing from the screen would go unnoticed. We want these tests to show that closing the banner removes that row alone, and that a failed delete leaves the rows as they were and can be tried again. Keep every existing check.

The banner test loads list 5002, calls `onInformationBannerCloseClicked()`, and then looks at two positions of `kinds(viewModel)`. Index 0 must be "UglHeaderUi" and index 1 must be the first product. A second view model for the same list is then loaded, and only its index 1 is checked. Nothing below index 1 is compared with anything, so the test says that the banner is gone from the top but not that the rest of the feed survives.

The delete test has a similar gap. Its name says that a failed delete keeps the list, and the first half supports this by checking that `server.userLists(102)` still holds "Bags" after the refusal. The second half stops the server, builds a feed for 5002, confirms the delete and compares only the event with `R.string.error_no_internet`. That feed never calls `loadFeed()`, so there are no loaded list rows whose survival could be checked.

A concrete case shows the first gap. The order test expects 5002 to begin with "UglHeaderUi", "InformationBannerUi", three products and "RelatedProductsHeaderUi", with related products after that. Suppose closing the banner left only the header and the three products. Today index 0 is still the header and index 1 is still the first product, so both assertions pass although the whole related section is lost. If I compare against the earlier rows without the banner, the expected list still contains "RelatedProductsHeaderUi" and the products after it, so the same fault fails the test.

The second gap works the same way. If a delete cleared the screen before the request and never restored the rows, the present offline half would still receive the no-connection message and pass. With a loaded feed I can take `kinds(own)` before stopping the server and compare it after the event arrives. An emptied feed then gives an empty list against one that starts with "UglHeaderUi", and the test fails.

For the banner I prefer comparing with a snapshot over writing out the expected rows again. The order test already fixes the literal order of the first six rows, and repeating it would mean maintaining the same slugs in two places. It would also leave out the related products, which the order test does not name. The expression `before - "InformationBannerUi"` states the rule directly: the same rows in the same order, with one of them missing. I first assert that the banner is in `before`, because otherwise a feed that never showed one would satisfy the comparison trivially.

I keep that as its own test, separate from `aClosedBannerStaysClosed`. One rule is about what a single click changes, and the other is about what a later feed remembers. The later feed gets one more assertion, that "InformationBannerUi" is absent from all its rows. Index 1 alone would allow the banner to come back lower down. I do not compare the later feed's full rows with the earlier ones, since the related products might legitimately differ between two loads.

The tests now need a loaded feed in several places, and the sequence of `feed`, `loadFeed()` and waiting for `loadingUgl` to become false is already written out three times. A small suspending helper, `loadedFeed`, carries that sequence. The order test uses it too and keeps its comment about the list having no next page, because that comment explains its own expectations. The order test's assertions stay as they are.

The listening sequence for a delete is also duplicated, and its order matters. The collector starts with `async`, `yield()` lets it run up to `eventFlow.first()`, and only then is the delete confirmed. If the confirmation came first, an event from a flow without replay could be missed and the test would wait forever. I move exactly that order into `eventOfDelete`, inside a `coroutineScope`, so that the `async` still has a scope to run in. This needs one import from the coroutines library that the tests already use.

I split the two delete failures into two tests. The refusal keeps its present feed for 5003, which is not loaded, as well as its message check and its check of the server's lists. I do not load that feed, because whether another user's list loads cleanly is a separate question. The offline case loads 5002 while the server is still running, takes the rows, and only then calls `server.stop()`. Stopping the server earlier would leave nothing worth comparing.

The offline test also confirms the delete a second time. A user who loses the connection will press the button again, and a view model that stayed stuck in a deleting state would say nothing. In that case `eventOfDelete` would not return and the test would hang, so the problem would not stay hidden. The second answer must be the same no-connection error, and the rows must still match the snapshot. This relies on `eventFlow` accepting a second collector, which is probably so, since a screen that returns to the foreground usually collects its events again.

Two assumptions still have to be checked when the tests run. Loading 5002 should not leave an unread event waiting in `eventFlow`, because `first()` would then return that event and not the delete's error. The rows should also be settled by the time the error is sent, because the comparison happens right after the event arrives. Both are probably true, and if either is not, the feed has a behaviour that deserves a closer look. Only test code changes, so the app itself behaves as it does now.

@@ -5,6 +5,7 @@
 import app.di.AppViewModelComponent
 import com.dalterel.user_generated_list.feed.UserGeneratedListFeedViewModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,6 +45,22 @@
         SavedStateHandle(mapOf("domain" to "user", "type" to "user_generated", "id" to id)))
         .getHiltViewModelMap().getValue(UserGeneratedListFeedViewModel::class.java.name).get() as UserGeneratedListFeedViewModel
 
+    /** The feed of a list once its rows are in. */
+    private suspend fun loadedFeed(id: String): UserGeneratedListFeedViewModel {
+        val viewModel = feed(id)
+        viewModel.loadFeed()
+        idleUntil { !viewModel.state.value.loadingUgl }
+        return viewModel
+    }
+
+    /** Confirms the delete and gives the event that answers it; the collector is in place before the click. */
+    private suspend fun eventOfDelete(viewModel: UserGeneratedListFeedViewModel) = coroutineScope {
+        val event = async { viewModel.eventFlow.first() }
+        kotlinx.coroutines.yield()
+        viewModel.deleteListConfirmed()
+        event.await()
+    }
+
     private fun kinds(viewModel: UserGeneratedListFeedViewModel) = viewModel.state.value.items.map {
         when (it) {
             is UglFeedUi.UglProductCardUI -> it.slug
@@ -53,10 +70,8 @@
 
     @Test
     fun headerThenTheListsProductsThenTheRelatedOnesBelow() = runBlocking {
-        val viewModel = feed("5002")
-        viewModel.loadFeed()
         // the list has no next page, so the related products follow on their own, below it
-        idleUntil { !viewModel.state.value.loadingUgl }
+        val viewModel = loadedFeed("5002")
         val rows = kinds(viewModel)
         assertEquals(listOf("UglHeaderUi", "InformationBannerUi", "nike-air-running-sneakers", "gucci-leather-loafers", "ganni-chunky-ankle-boots",
             "RelatedProductsHeaderUi"), rows.take(6))
@@ -64,16 +79,23 @@
     }
 
     @Test
+    fun closingTheBannerTakesAwayThatRowAlone() = runBlocking {
+        val viewModel = loadedFeed("5002")
+        val before = kinds(viewModel)
+        assertTrue("InformationBannerUi" in before)
+        viewModel.onInformationBannerCloseClicked()
+        // the products and the related ones below them stay, in the same order
+        assertEquals(before - "InformationBannerUi", kinds(viewModel))
+    }
+
+    @Test
     fun aClosedBannerStaysClosed() = runBlocking {
-        val viewModel = feed("5002")
-        viewModel.loadFeed()
-        idleUntil { !viewModel.state.value.loadingUgl }
+        val viewModel = loadedFeed("5002")
         viewModel.onInformationBannerCloseClicked()
         assertEquals("UglHeaderUi", kinds(viewModel)[0])
         assertEquals("nike-air-running-sneakers", kinds(viewModel)[1])
-        val again = feed("5002")
-        again.loadFeed()
-        idleUntil { !again.state.value.loadingUgl }
+        val again = loadedFeed("5002")
+        assertTrue("InformationBannerUi" !in kinds(again))
         assertEquals("nike-air-running-sneakers", kinds(again)[1])
     }
 
@@ -81,18 +103,21 @@
     fun aDeleteThatFailsKeepsTheListAndSaysWhy() = runBlocking {
         // list 5003 is Bo's: the server refuses, and the screen says something went wrong
         val others = feed("5003")
-        val refused = async { others.eventFlow.first() }
-        kotlinx.coroutines.yield()
-        others.deleteListConfirmed()
-        assertEquals(FeedEvent.SnackBarError(app.getString(R.string.error_generic)), refused.await())
+        assertEquals(FeedEvent.SnackBarError(app.getString(R.string.error_generic)), eventOfDelete(others))
         assertEquals(listOf("Bags"), server.userLists(102).map { it["title"].asString })
+    }
 
+    @Test
+    fun aDeleteWithNoConnectionKeepsTheRowsAndCanBeTriedAgain() = runBlocking {
+        val own = loadedFeed("5002")
+        val before = kinds(own)
         // with no server, it says there is no connection
         server.stop()
-        val own = feed("5002")
-        val offline = async { own.eventFlow.first() }
-        kotlinx.coroutines.yield()
-        own.deleteListConfirmed()
-        assertEquals(FeedEvent.SnackBarError(app.getString(R.string.error_no_internet)), offline.await())
+        val noConnection = FeedEvent.SnackBarError(app.getString(R.string.error_no_internet))
+        assertEquals(noConnection, eventOfDelete(own))
+        assertEquals(before, kinds(own))
+        // the first failure does not use the button up: a second try is answered as well
+        assertEquals(noConnection, eventOfDelete(own))
+        assertEquals(before, kinds(own))
     }
 }
